Ids from `generateId` are meant to tell things apart, but today two calls within the same second return the same number, and setting the device clock back can repeat ids already handed out. The notification worker takes its id here, so a repeat can make two pieces of work look like one.

Each call should return a positive Int different from the ones before it, including after an app restart and when several threads ask at once. Ids should still follow the clock in seconds, though they may run ahead of it. Asking very early in startup must keep working.

`generateId` is a pure function of the clock. It takes the milliseconds from `java.util.Date`, divides by 1000 and reduces the result modulo `Integer.MAX_VALUE`. Nothing remembers what was returned before, so the result is only as distinct as the second in which the call happens. That is the cause of the whole problem: the name promises an id, but the body delivers a coarse timestamp.

A concrete case makes it plain. If the clock reads 1,700,000,000,000 ms and two callers ask within that second, the present lines give 1700000000 to both. With the new lines the first gets 1700000000 and the second gets 1700000001, because the previous id plus one is larger than the clock value. A third caller at 1,700,000,001,000 ms gets 1700000001 today; it will get 1700000002, since 1700000001 is already taken. Once the clock overtakes the sequence, ids match the plain seconds again.

`NotificationWorkManager` calls this through `applicationContext as BaseApplication`, so the signature has to stay a no-argument function returning Int. If that value ends up as a notification id, which is probably the case, a duplicate would replace one notification with another. Workers usually run on background threads and can overlap, so reading the previous id, choosing the next one and recording it must happen as a single step. I put that under a small private lock rather than synchronizing on the application object, which other code could also lock on.

The present catch branch does not help. Reading the date, dividing by 1000 and taking a remainder by a non-zero constant has no realistic way to throw. If it ever did run, `nextInt(9000 - 1) + 10` yields a value from 10 to 9008, which can repeat just as easily. I drop it instead of carrying a second source of ids that knows nothing of the first. Going fully random would be another option, but it only makes repeats unlikely and loses the increasing order that the clock gives today.

Keeping the previous id only in memory would fix calls inside one process, but not across restarts. In the example above, the third call might happen in a fresh process at 1,700,000,001,000 ms. With nothing remembered it would return 1700000001, which the earlier process already gave out. A clock set back by an hour has the same effect on a larger scale: today every id from that hour can come round again. So the last id goes into the app's preferences, which `onCreate` already opens, under a new key of its own. No existing key or value changes.

Startup order needs care. Today `generateId` works at any moment, because it needs nothing but the clock. If it went to `AppPref` unconditionally, a call that arrives before `AppPref.initialize(this)` has run could fail. That is not far-fetched, as background work can probably be started by library initialization before `onCreate` finishes. I therefore keep a flag that turns true only when the stored id has been read. Until then an id comes from the clock and the in-memory value, and preferences are left alone.

That leaves the moment of restoring. By then the in-memory value may be above the stored one, if something asked early. In that case the in-memory value wins and is written out; otherwise the stored value is taken over. One gap remains: an id given out before the restore cannot take the stored one into account, so it could match an old id if the clock has gone back or the earlier sequence ran ahead. Blocking early callers until `onCreate` is ready would close that gap, but it risks stalling startup, and I judge the narrow window the better bargain.

The upper end of the range also matters. The modulo keeps the clock value below 2147483647, but adding one to the previous id could overflow if that id is already `Integer.MAX_VALUE`. I check for exactly that value and start again from the clock. Zero is possible today whenever the seconds are a multiple of `Integer.MAX_VALUE`, and a clock set before 1970 can give a negative result. Raising the clock value to at least 1 removes both, which suits Android, where a foreground service notification may not use id 0. After a restart of the sequence an old id can recur eventually; a finite Int range makes that unavoidable.

For writing I use `apply()` rather than `commit()`. The in-memory preferences are updated at once and the disk write follows, so a caller on the main thread does not wait for storage. The price is that a process killed before the write lands may lose the latest id. The next process then falls back to an older stored value or the clock, whichever gives more, so a repeat is possible only in that short span.

On an existing install there is no stored id, so the read defaults to 0 and the first id is the plain clock value, just as today. The restore has to sit directly after `AppPref.initialize(this)` in `onCreate`, so that the window without it stays as short as possible. The opening comment of the file describes the order of `onCreate`, so it has to mention this step too.

A test should call `generateId` many times in a tight loop and check that every value is greater than the one before. The same from several threads should yield no duplicates. Seeding the stored id with a value well above the present clock and then running the startup should make the next id exactly one higher. Seeding it with 2147483647 should give a positive id near the clock's seconds, not a negative one. A call before `onCreate` should return normally, and its id should not reappear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services when the process starts, then watches the whole app's
- * lifecycle. onCreate stores the static instance first, then initializes preferences, the Room
- * database and screen sizes. On first run it stores four default layouts as JSON. It registers
+ * lifecycle. onCreate stores the static instance first, then initializes preferences, picks up
+ * the last generated id, and initializes the Room database and screen sizes. On first run it
+ * stores four default layouts as JSON. It registers
  * last as a process lifecycle observer, so app-open ads are re-enabled each time the app goes to
  * the background unless the user is ad-free.
  */
@@ -30,6 +31,9 @@
      * lateinit.
      */
     companion object {
+        // Preference key of the last id handed out by generateId.
+        private const val KEY_LAST_GENERATED_ID = "LAST_GENERATED_ID"
+
         private lateinit var instance: BaseApplication
         fun getInstance(): BaseApplication {
             return instance
@@ -39,6 +43,14 @@
             instance = application
         }
     }
+
+    // Guards the two fields below, because ids may be requested from several threads.
+    private val idLock = Any()
+    private var lastGeneratedId = 0
+
+    // False until onCreate has read the stored id; generateId leaves preferences alone before
+    // that.
+    private var idsRestored = false
 
     /**
      * ProcessLifecycleOwner sends ON_STOP when the whole app leaves the foreground, not when a
@@ -59,17 +71,24 @@
     }
 
     /**
-     * Returns whole seconds since the epoch, reduced modulo Integer.MAX_VALUE so it fits in an
-     * Int; for example, 5,000 ms gives 5. If that fails, it returns a random value from 10 to
-     * 9008.
+     * Returns a positive id that is greater than the previous one. Normally it is the whole
+     * seconds since the epoch, reduced modulo Integer.MAX_VALUE so it fits in an Int; for
+     * example, 5,000 ms gives 5. If that is not above the previous id, the previous id plus one
+     * is returned. After Integer.MAX_VALUE the ids start again from the clock.
      */
     fun generateId(): Int {
-        return try {
-            (java.util.Date().time / 1000 % Integer.MAX_VALUE).toInt()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            val r = java.util.Random()
-            r.nextInt(9000 - 1) + 10
+        synchronized(idLock) {
+            val clockId = (java.util.Date().time / 1000 % Integer.MAX_VALUE).toInt()
+                .coerceAtLeast(1)
+            lastGeneratedId = if (lastGeneratedId == Integer.MAX_VALUE) {
+                clockId
+            } else {
+                maxOf(clockId, lastGeneratedId + 1)
+            }
+            if (idsRestored) {
+                saveLastGeneratedId()
+            }
+            return lastGeneratedId
         }
     }
 
@@ -78,6 +97,7 @@
         setInstance(this)
         MultiDex.install(this)
         AppPref.initialize(this)
+        restoreLastGeneratedId()
         GpsMapLocationCameraDatabase.initialize(this)
         initScreenSize()
         setBaseWindowDimensions(this)
@@ -100,4 +120,27 @@
 
     }
 
+    /**
+     * Continues from the id stored by an earlier process. If a larger id was already handed out
+     * before preferences were ready, that one is kept and stored instead.
+     */
+    private fun restoreLastGeneratedId() {
+        synchronized(idLock) {
+            val storedId = AppPref.getInstance().sharedPreferences.getInt(KEY_LAST_GENERATED_ID, 0)
+            if (lastGeneratedId > storedId) {
+                saveLastGeneratedId()
+            } else {
+                lastGeneratedId = storedId
+            }
+            idsRestored = true
+        }
+    }
+
+    // Call only while holding idLock and after AppPref has been initialized.
+    private fun saveLastGeneratedId() {
+        AppPref.getInstance().sharedPreferences.edit()
+            .putInt(KEY_LAST_GENERATED_ID, lastGeneratedId)
+            .apply()
+    }
+
 }
